When loading more media fails right after the user taps reload, for example while offline, the spinner appears only for an instant before the same error panel returns. The retry looks like a flicker, or as if the tap did nothing. After a reload tap, the spinner should stay up for a little over half a second before any error replaces it. An error arriving later than that must show immediately, as must an error that belongs to a newly bound item. An error that is being held back must not be lost if the page leaves the window.

The reload listener calls `updateLoadState` with `IdleLoadState`, which shows the spinner and hides the failed panel, and then sends the load-more event. When an `ErrorLoadState` reaches `updateLoadState`, the present code swaps the two views straight away. Nothing connects the swap back to the tap that came just before it, so the spinner lives exactly as long as the request takes to fail.

That is fine for a slow failure and poor for a fast one. Say the user taps at uptime 10000 and the load fails at 10030 because there is no network. Today the spinner is up for 30 ms, about two frames, and then the same panel with the same text is back. If the failure were delivered synchronously inside `event.send()`, the spinner would never be drawn at all. In both cases the user cannot tell that a retry took place.

I want a minimum spinner time that starts at the tap. The listener records `spinnerHoldUntil` as the current uptime plus 600 ms, and it does so before it sends the event, so that even a synchronous failure meets the hold. In the example the hold ends at 10600. The error at 10030 finds 570 ms left, is stored in `heldError`, and the panel appears at 10600. If the failure arrives at 13000 instead, the remaining time is -2400, so the panel shows at once, just as it does now.

The simplest alternative would be to delay sending the event, but that makes every retry slower, including those that succeed. Delaying every error by a fixed time is no better: it would slow down failures that already took seconds, and it would also hide errors that have nothing to do with a tap. Measuring from the tap costs time only when the failure is faster than the minimum. A state that shows the spinner needs no hold at all, so only the error branch has to check the clock.

Because `updateLoadState` is public and may be called several times, a held error has to give way to whatever arrives next. I therefore drop the pending callback and `heldError` at the top of the function, before the `when`. If an idle state follows a held error, the spinner simply stays and no stale panel appears later. If a second error arrives during the hold, it replaces the first and is scheduled for the time that is left, so the message text comes from the newest error. The idle branch leaves `spinnerHoldUntil` alone on purpose, since a loading state that is reported just after the tap should not cancel the minimum.

Binding is different. A new `LoadMoreMediaItem` brings its own `loadState`, and a hold started for an earlier item must not hide it, so `onBind` resets `spinnerHoldUntil` to 0 before it applies the state. The consequence is that a failure delivered through a rebind, and not through `updateLoadState`, shows without the minimum time. Whether the surrounding adapter ever does that after a reload still has to be checked. I prefer this to the risk of showing a spinner for an item that has already failed.

The other risk is the page leaving the window while an error is waiting. If I only removed the callback there, a page that is attached again without a new bind would show a spinner forever. So `onDetachedFromWindow` ends the hold and shows the held error right away. Nobody is watching at that moment, and the page is in its true state if it comes back. The delayed action runs the same `endSpinnerHold` function, so both ways of ending the hold behave alike.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base and a change of the wall clock cannot stretch or shorten the hold. The code that hides the spinner, shows the panel and picks between the network message and the generic one moves into `showLoadFailed`, since it now has two callers. The choice of message does not change.

For callers, the signature of `updateLoadState` is the same, and the one visible difference is that an error passed within 600 ms of a reload tap appears late. `ChatActivityComponent` injects into this view, and the constructor and the `uiEventBus` property it probably fills keep their shape. The comment at the top of the file describes the reload tap, so it should mention the minimum time too.

A test should tap reload, pass an error at once, and check that the spinner is still visible just before 600 ms and that the panel is visible afterwards. Further cases are an error without a tap, which shows immediately, and an idle state after a held error, which leaves the spinner up past the deadline. Two more are a bind of a failed item during the hold and a detach during the hold, and both must leave the panel showing.

@@ -3,12 +3,14 @@
  * panel with a reload button when loading failed. Its event bus is injected by the ChatComponent
  * that the hosting context provides. Binding a LoadMoreMediaItem shows its current load state.
  * Tapping reload switches back to the spinner at once and posts a load-more event carrying the
- * item's isOlder flag. Because updateLoadState is public, the shown state can change again without
- * a rebind.
+ * item's isOlder flag. After such a tap the spinner stays up for a minimum time, so an error that
+ * comes back sooner is held until that time is over. Because updateLoadState is public, the shown
+ * state can change again without a rebind.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.pageview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +37,23 @@
      */
     lateinit var uiEventBus: UiEventBus
 
+    /**
+     * Uptime in milliseconds until which an error stays hidden behind the spinner. A tap on reload
+     * sets it, and 0 means that errors show at once.
+     */
+    private var spinnerHoldUntil = 0L
+    /**
+     * The error that waits for the spinner hold to end, or null when there is none.
+     */
+    private var heldError: MediaBrowserState.LoadState.ErrorLoadState? = null
+    private val endHoldAction = Runnable { endSpinnerHold() }
+
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Shortest time in milliseconds that the spinner stays up after a tap on reload.
+         */
+        private const val MIN_RELOAD_SPINNER_MS = 600L
     }
 
     init {
@@ -60,6 +77,8 @@
         if (data !is LoadMoreMediaItem) {
             return
         }
+        // A hold from an earlier reload must not hide the state of the item bound now.
+        spinnerHoldUntil = 0L
         updateLoadState(data.loadState)
         // The listener captures this item, so each bind replaces it and a click always reports the
         // latest item's direction.
@@ -67,6 +86,8 @@
             // The spinner shows before the event is sent, so the failed panel disappears at once
             // when the user retries.
             updateLoadState(MediaBrowserState.LoadState.IdleLoadState)
+            // The hold also starts before the event, so even an immediate failure respects it.
+            spinnerHoldUntil = SystemClock.uptimeMillis() + MIN_RELOAD_SPINNER_MS
             val event = uiEventBus.events().loadMoreMediaEvent
             event.data = data.isOlder
             event.send()
@@ -74,6 +95,9 @@
     }
     
     fun updateLoadState(state: MediaBrowserState.LoadState) {
+        // A newer state always replaces an error that is still held back.
+        removeCallbacks(endHoldAction)
+        heldError = null
         when (state) {
             MediaBrowserState.LoadState.IdleState,
             MediaBrowserState.LoadState.IdleLoadState -> {
@@ -81,14 +105,38 @@
                 loadFailedContainer.visibility = GONE
             }
             is MediaBrowserState.LoadState.ErrorLoadState -> {
-                loadingIndicator.visibility = GONE
-                loadFailedContainer.visibility = VISIBLE
-                // A network failure gets its own message, and every other error gets the generic
-                // one.
-                val error = if (state.isNetworkError) R.string.sp_label_media_failed_network_error
-                                else R.string.sp_label_media_failed_to_load
-                loadFailedText.text = AppKitTools.getString(error)
+                val holdLeft = spinnerHoldUntil - SystemClock.uptimeMillis()
+                if (holdLeft > 0) {
+                    heldError = state
+                    postDelayed(endHoldAction, holdLeft)
+                } else {
+                    showLoadFailed(state)
+                }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The held error shows now, so the view is not stuck on the spinner if it is attached
+        // again without a rebind.
+        endSpinnerHold()
+    }
+
+    private fun endSpinnerHold() {
+        removeCallbacks(endHoldAction)
+        spinnerHoldUntil = 0L
+        val error = heldError ?: return
+        heldError = null
+        showLoadFailed(error)
+    }
+
+    private fun showLoadFailed(state: MediaBrowserState.LoadState.ErrorLoadState) {
+        loadingIndicator.visibility = GONE
+        loadFailedContainer.visibility = VISIBLE
+        // A network failure gets its own message, and every other error gets the generic one.
+        val error = if (state.isNetworkError) R.string.sp_label_media_failed_network_error
+                        else R.string.sp_label_media_failed_to_load
+        loadFailedText.text = AppKitTools.getString(error)
+    }
 }
